Scheduling a whole group of towers for one user is tedious today. The tower list can only be checked one row at a time, and there is no way to undo all checks except sending the batch. A supervisor who wants every tower of a line, or every tower of the group, must tap each row. Nothing shows how many rows are checked before saving. The screen should offer bulk selection: check every tower, add all towers of a chosen line, and clear the checks. After each bulk action it should report how many towers are now selected.

The fragment fills a multi-choice ListView with one row per tower of the own group. Each row is labelled with the tower number and the line name. saveSchedule later turns every checked row into one pending schedule. The only way to check a row is to tap it, and the only place the checks are cleared in code is the success callback. There it calls clearChoices and then invalidateViews. So a user who has checked the wrong rows must uncheck them one by one. A user who wants a whole line must find and tap every tower of that line in a list that also mixes in the other lines of the group.

The need is bulk selection on the screen that already owns the checked state. The checks live in the ListView itself because the choice mode is CHOICE_MODE_MULTIPLE. Any bulk action therefore only has to drive that same state through setItemChecked and clearChoices. saveSchedule keeps reading the checks through getCheckedItemPositions as it does now. Nothing about how a schedule is built, what is sent, or the order of the batch has to change. The schedules still follow the list order because saveSchedule walks the tower list.

Where do the controls go? The fragment already takes part in the options menu: it calls setHasOptionsMenu(true) and hides action_search in onPrepareOptionsMenu. The layout has no room I can rely on, and adding buttons there would mean touching a resource I am not changing. So I add three overflow items in code, in onCreateOptionsMenu, with menu.add. The items are select all, select towers of a line, and clear selection. Because the items are added by this fragment, they come and go with it. The activity's menu resource, and the hidden search item, stay as they are.

The item ids are constants at Menu.FIRST plus 100, 101 and 102. They are compile-time constants, so onOptionsItemSelected can switch on them. They are small numbers, far from the generated resource ids of the activity's menu, so they cannot collide with action_search or any other item there. Anything else falls through to super.onOptionsItemSelected. The activity probably still handles its own items first, as it does today.

Select all loops over the tower list and calls setItemChecked(i, true) for each index. Clear uses clearChoices. Both end with invalidateViews, so rows already on screen redraw their check marks. That pair is exactly what the success callback does now. I move it into one helper, setAllTowersChecked, and let the success callback call setAllTowersChecked(false). Its comment changes to say it is the same reset as the menu's clear item. The observable result after a successful send stays the same: no row is checked and the rows are redrawn.

Select by line builds the list of distinct line names from towerDetailsList. It uses a LinkedHashSet, so each line appears once, in the order of its first tower in the list. This is the same order the user sees in the list. Towers whose Name_Of_Line is null are skipped. Passing a null into the dialog items would be a problem, and such towers can still be checked by hand. If no line name is found at all, the user gets a snackbar saying so and no dialog opens. Otherwise a plain AlertDialog with setItems shows the names and a Cancel button. Picking a line checks every tower whose Name_Of_Line equals that name. It compares with line.equals, so null names never match.

I deliberately add the towers of the chosen line to the current checks instead of replacing them. That way two lines can be combined by opening the chooser twice, and hand-picked rows survive. To start over there is the clear item. A multi-choice dialog of lines would also work. But it would suggest that unticking a line unchecks its towers, and that gets confusing when the user also toggled single rows of that line by hand. The additive single pick has no such ambiguity.

I considered grouping by Longest_Line_Details_Id instead of by name. The list rows show the name, though, and the user chooses what they read. Name_Of_Line is probably a String, since it is concatenated into the row label and copied into Line_Name. Equality on the name is therefore the natural key.

After each bulk action the fragment shows a snackbar with getCheckedItemCount and the size of the tower list, for example "15 of 40 towers selected". In multiple choice mode the count reflects the rows checked right now, including rows toggled by hand earlier. That answers the second part of the request without a new view in the layout. The text goes through the activity's existing showSnackBar, like every other message here.

Take an example with a group of 40 towers on three lines, one of which, call it X, has 12 towers. The user has already checked 3 towers of other lines. Today, getting all of line X checked takes 12 separate taps, with no count shown anywhere. With the new menu, choosing X in the chooser checks those 12 rows. The snackbar reads "15 of 40 towers selected". Saving then sends 15 schedules exactly as before. Select all on the same screen gives "40 of 40 towers selected". Clear gives "0 of 40 towers selected", and a following save stops with the existing "Select at least one tower" message.

Some edge cases. If the group has no towers, select all and clear do nothing and report "0 of 0 towers selected". The line chooser reports that no line is found. setItemChecked on a row that is already checked leaves it checked, so picking the same line twice does not change the count. The bulk actions do not touch the spinner or the date picker. They also do not call the network, so they work offline, and the existing network check still only applies on save.

Besides the new methods, a few other things change. The imports gain AlertDialog, DialogInterface, MenuInflater, LinkedHashSet and Set. The comment in onCreateView that says saveSchedule reads the checked state now also mentions that the bulk items set it. The file header and the class javadoc each get a sentence on bulk selection. Public names stay as they are. TowerListFragment still constructs the fragment with no arguments, and the test that checks the shown fragment is a ScheduleTower is unaffected.

A test should pin down several things. Select all checks every row and the count equals the list size. Clear leaves getCheckedItemPositions with no true entry. Picking a line checks exactly the towers with that Name_Of_Line and keeps earlier checks. A line offered in the chooser appears once even when many towers share it. A successful save still leaves no row checked.

@@ -5,15 +5,20 @@
  * positions map back to objects. saveSchedule reads the spinner position, the date and the checked
  * rows, and checks in order that a user exists, a tower is checked and the network is up. It then
  * shows a blocking progress dialog until the callback answers. Success clears the checks; a
- * failure only shows a message.
+ * failure only shows a message. The options menu adds bulk selection: check every tower, check
+ * all towers of one line on top of the current checks, or clear the checks; each reports how many
+ * towers are now checked.
  */
 package com.calmenex.powerlink.patrosoft.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +41,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schedules towers of the group for a user on a date. The users are those stored on the device
  * (Setting), the towers those of the own group; the schedules go to the server with
- * saveScheduleForUserAPI.
+ * saveScheduleForUserAPI. Towers can be checked one by one or in bulk from the options menu.
  */
 public class ScheduleTower extends Fragment {
+
+    /**
+     * Ids of the bulk selection items, added to the options menu in code. They are small numbers
+     * above Menu.FIRST, apart from the resource ids of the activity's menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_SELECT_LINE = Menu.FIRST + 101;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 102;
 
     Spinner userSpinner;
     DatePicker datePicker;
@@ -84,7 +99,8 @@
             towerNames.add(tower.Tower_No + " - " + tower.Name_Of_Line);
         }
         // CHOICE_MODE_MULTIPLE makes the ListView keep a checked state per row, which saveSchedule
-        // reads through getCheckedItemPositions.
+        // reads through getCheckedItemPositions and the bulk menu items set through setItemChecked
+        // and clearChoices.
         towerListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         towerListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, towerNames));
 
@@ -98,10 +114,99 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code, so the activity's menu resource stays as it is; the items sit in the
+        // overflow and go away together with this fragment.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all towers");
+        menu.add(Menu.NONE, MENU_SELECT_LINE, Menu.NONE, "Select towers of a line");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllTowersChecked(true);
+                showSelectionCount();
+                return true;
+            case MENU_SELECT_LINE:
+                showLineChooser();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllTowersChecked(false);
+                showSelectionCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row. invalidateViews redraws the rows already on screen so their
+     * check marks follow the new state.
+     */
+    private void setAllTowersChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < towerDetailsList.size(); i++)
+                towerListView.setItemChecked(i, true);
+        } else {
+            towerListView.clearChoices();
+        }
+        towerListView.invalidateViews();
+    }
+
+    /**
+     * Lets the user pick one line and checks every tower of it, on top of the rows already
+     * checked, so several lines can be combined by choosing them one after the other.
+     */
+    private void showLineChooser() {
+        MainActivity activity = (MainActivity) getActivity();
+        // LinkedHashSet keeps each line once, in the order of its first tower in the list.
+        Set<String> lineSet = new LinkedHashSet<>();
+        for (TowerDetails tower : towerDetailsList) {
+            if (tower.Name_Of_Line != null)
+                lineSet.add(tower.Name_Of_Line);
+        }
+        if (lineSet.isEmpty()) {
+            activity.showSnackBar("No line found for the towers of the group.");
+            return;
+        }
+        final String[] lines = lineSet.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("Select towers of a line")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkTowersOfLine(lines[which]);
+                        showSelectionCount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Checks the rows whose tower lies on the given line; rows of other lines keep their state.
+     */
+    private void checkTowersOfLine(String line) {
+        for (int i = 0; i < towerDetailsList.size(); i++) {
+            if (line.equals(towerDetailsList.get(i).Name_Of_Line))
+                towerListView.setItemChecked(i, true);
+        }
+        towerListView.invalidateViews();
+    }
+
+    private void showSelectionCount() {
+        int count = towerListView.getCheckedItemCount();
+        ((MainActivity) getActivity()).showSnackBar(count + " of " + towerDetailsList.size() + " towers selected");
     }
 
     private void saveSchedule() {
@@ -178,10 +283,9 @@
             @Override
             public void callOnSuccess(String result) {
                 pDialog.dismiss();
-                // clearChoices resets the check state, and invalidateViews redraws the rows so the
-                // check marks disappear.
-                towerListView.clearChoices();
-                towerListView.invalidateViews();
+                // The same reset as the clear item of the menu: the checks are dropped and the
+                // rows redrawn, so the next batch starts from nothing.
+                setAllTowersChecked(false);
                 ((MainActivity) getActivity()).showSnackBar("Successfully Scheduled.");
             }
 
